Opening the about screen does more text work than it needs. The phone and website rows are static labels, yet they end up holding editable text, which costs more to build, measure and lay out. Keep the displayed text identical but make both rows cheap, read-only text.

In onCreate, both tvTel and tvWebsite get their final text through append. TextView.append is meant for text that keeps growing: if the current text is not already Editable, it first switches the view to an editable buffer by copying the text, and then inserts the suffix into that buffer. From then on the view holds an Editable, which TextView lays out with DynamicLayout and observes for changes. These two rows are filled once, so that work buys nothing. The saving per opening is small, but it falls on the main thread before the first frame.

I want to build the complete text first and assign it once, so that the view keeps its normal buffer type. Plain string concatenation would need toString on the label, and that would drop any styling the label may carry. TextUtils.concat avoids this: it returns a String when no part is styled and a spanned text otherwise. Caching the number would not help, because the cost comes from the buffer type and not from getString. Both rows need the same treatment, so a small private helper that takes the TextView and the suffix keeps the explanation in one place. It needs imports for TextUtils and TextView.

Suppose the view starts with the label "Tel" and the number is "123". Today append leaves "Tel 123" in an Editable. With the single assignment the row still reads "Tel 123", but the view holds a plain String. An empty label gives " 123" both ways, because the leading space belongs to the suffix. If a layout turns on autoLink or text selection, which I would still have to check, setText handles those settings too, although the text is then a Spannable anyway and the gain is smaller.

The click listener on tvTel is registered after the text is set and does not depend on the buffer type. The comment about append has to change, since it would no longer be true. A test should open the activity, check that each row shows its label followed by a space and the value, and assert that the text of tvTel is not an Editable.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
 
@@ -32,9 +34,9 @@
         binding.tvVersion.text = "v" + Utils.getPackageVersionName()
         // INVISIBLE hides the icon but keeps its layout space, unlike GONE.
         binding.ivUrl.visibility = View.INVISIBLE
-        // append keeps the label text already in the view and adds the number after a space.
-        binding.tvTel.append(" " + getString(R.string.tel_number))
-        binding.tvWebsite.append(" www.restaurant-app.example")
+        // The label text already in each view is kept, and the value follows it after a space.
+        addSuffix(binding.tvTel, " " + getString(R.string.tel_number))
+        addSuffix(binding.tvWebsite, " www.restaurant-app.example")
 
         binding.tvTel.setOnClickListener(this)
         binding.llAgreement.setOnClickListener(this)
@@ -79,6 +81,13 @@
         }
     }
 
+    private fun addSuffix(view: TextView, suffix: String) {
+        // TextView.append would switch the view to an editable buffer, which is slower to lay out.
+        // These rows are filled only once, so the whole text is set in one go instead. concat keeps
+        // any styling of the label.
+        view.text = TextUtils.concat(view.text, suffix)
+    }
+
     private fun buildDialogConfirmCall(
         context: Context,
         listener1: DialogInterface.OnClickListener
